On the production-order billboard, changing the date or state quickly can leave the wrong data on screen. Each filtered list accepts whichever successful answer arrives last, so a slow reply for an earlier filter overwrites the reply for the one chosen now, and nothing in the stream reveals the mismatch. For all six lists that take a date or a state, observers should only receive results for the filter asked for most recently on that list. Repeating the same filter must still deliver its results, failure toasts must stay as they are, and existing method signatures must not change.

The problem is in what each filtered get method does with a successful answer. In getSalesVolumeData, doSuccess hands the result straight to mSalesVolumeBean.postValue, and the five methods that take a state do the same with their own streams. None of them checks whether the date or state that produced the answer is still the one the view wants. The stream therefore ends up holding the answer that arrived last, which need not belong to the request that was made last.

A concrete sequence shows it. The view calls getSalesVolumeData with "2024-05-01" and then, before the answer comes, with "2024-05-02". Suppose the second answer arrives first. Under the present lines the stream receives the data for "2024-05-02", then the late data for "2024-05-01" replaces it. The view has asked for the second of May and shows the first, and it stays that way until another request succeeds.

This sequence is realistic for this presenter. ActivityCommercialConcreteBillboard obtains it through ViewModelProvider and implements CalendarUIPeriod.Callback, so the date probably comes from a calendar on which a user can tap twice in quick succession. The state lists are probably driven by a similar selection. The view also cannot defend itself easily, because the stream's type carries a CustomResponse with a list and no trace of the filter that was sent.

The presenter is the right place for the fix, since it knows both the filter and the target stream at the moment of the request. I record the most recent filter for each stream in mRequestedFilters, and when a result arrives I post it only if the filter of its own request equals the recorded one. In the example above, the record says "2024-05-02" when the late answer for "2024-05-01" arrives, so that answer is dropped and the stream keeps the right data.

The obvious alternative is a request counter per stream, where only the highest number may post. I prefer comparing filters, because a counter drops too much. If a view asks for state "1" twice and the second request fails, a counter would discard a good answer from the first, although it is exactly what the view wants. With filter comparison both requests carry "1", both match the record, and both are posted as they are today.

The same choice handles going back and forth. If the states requested are "1", "2" and "1" again, the record ends at "1". An answer to the first request is then accepted even if it arrives late, and an answer for "2" is dropped. The comparison is plain string equality, which suits a presenter that sends the date as the caller formats it. Two spellings of one day would count as different filters, and then the later spelling wins, which is still correct.

Cancelling the earlier request is the other alternative. The anonymous SimpleNetworkResource objects are not stored, and all that these methods use of that class is createCall, doSuccess and doFailure. Cancelling would need a handle on the subscription, which would probably mean changing the base class for every screen that uses it. Ignoring a stale result costs one wasted download and keeps the change inside this presenter.

The check has to exist in six places, and repeating it in six anonymous objects would invite one of them to drift. I therefore move the object into one private generic function, loadForFilter, which takes the owner, the target stream, the filter and a lambda that produces the Flowable. Each of the six methods becomes a single call to it. Their names, parameters and return type do not change, so the two billboard activities that use this presenter should compile untouched.

Order matters inside that function. SimpleNetworkResource probably starts its work from its constructor, since nothing in these methods calls a start method on the object. The filter must be recorded before the object is created, otherwise a very fast answer could be compared with the previous filter and be dropped wrongly. The lambda is invoked from createCall, so the parameter map is still built at the same moment as today.

That probable constructor start is also why I keep an anonymous object that captures its values, and do not write a named subclass with constructor properties. A subclass would assign its own properties only after the base constructor has run, so a createCall invoked from there would find them unset. Captured variables are available by then, and the present createCall already depends on this when it reads date or state. I also pick the names stream and buildCall with some care, because an inherited member with the same name would shadow a captured parameter.

Threads need a thought too, because doSuccess uses postValue, which allows a background caller. If the comparison and the post were separate steps, an old answer could pass the check, pause while a newer request starts and finishes, and then post over it. Recording the filter and doing the check with the post both hold mRequestedFilters as a lock, which closes that gap. postValue only queues the value for the main thread, so no observer code runs while the lock is held.

Failures keep their present handling: super.doFailure runs and then result.msg is shown as a toast, even when the failed request has been superseded. One combination does change visibly. If state "1" is requested, then "2", and "2" fails while "1" succeeds afterwards, the stream used to receive the data for "1". Now it keeps whatever it held before, or stays empty if nothing has succeeded yet. That is the intended result, because data for "1" under a selection of "2" is the very mistake being fixed.

One assumption about callers still has to be checked: that no view requests two different states on one stream in a row and expects both answers. The stream gives an observer no way to tell such answers apart, and postValue may already collapse them into one, so I doubt that anyone relies on it. The comment on mSalesVolumeBean also has to change, since it claims to hold the last successful response without any condition, and the description at the top of the file needs the new rule.

Tests should control the order of answers, with a Flowable per request that the test completes by hand. The main case requests two dates, completes the second and then the first, and expects the observer to hold the second date's result. Others should cover the same state requested twice with both results delivered, the "1", "2", "1" sequence, and a failed latest request that leaves the stream unchanged. One more should request filters on two different lists and confirm that neither affects the other, because the record is kept per stream.

@@ -6,6 +6,9 @@
  * return method hands out that same stream so a view can observe it; LiveData gives its latest
  * value to a new active observer, so observing before or after the get call both work. On failure
  * the server message appears as a short toast and the stream keeps its old value.
+ *
+ * Six of the requests take a date or a state. For those, a result is posted only if its date or
+ * state is still the one asked for most recently; a late answer to an earlier one is dropped.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -41,8 +44,15 @@
     private val mResponse = CommercialConcreteBillboardResponse()
 
     /**
-     * Holds the last successful sales-volume response, and only that: failures never write here,
-     * so the stream stays empty until a request succeeds.
+     * The date or state asked for most recently, kept per stream. A stream whose request takes no
+     * filter has no entry. Every access locks this map, because doSuccess may run off the main
+     * thread.
+     */
+    private val mRequestedFilters = HashMap<MediatorLiveData<*>, String>()
+
+    /**
+     * Holds the last successful sales-volume response whose date was still the requested one when
+     * it arrived. Failures never write here, so the stream stays empty until such a response comes.
      */
     private val mSalesVolumeBean = MediatorLiveData<CustomResponse<ArrayList<SalesVolumeBean>>>()
 
@@ -70,27 +80,55 @@
      * its format, because nothing here checks or converts it.
      */
     fun getSalesVolumeData(owner: LifecycleOwner, date: String) {
+        loadForFilter(owner, mSalesVolumeBean, date) {
+            mResponse.getSalesVolumeData(requestSalesVolumeDataParam(date))
+        }
+    }
+
+    /**
+     * Runs one request whose answer depends on filter, and posts the answer to stream only if no
+     * different filter has been asked for on that stream in the meantime. Asking again for the same
+     * filter does not invalidate the earlier request. A failure is toasted in every case, even when
+     * its filter is no longer the current one.
+     */
+    private fun <T> loadForFilter(
+        owner: LifecycleOwner,
+        stream: MediatorLiveData<CustomResponse<ArrayList<T>>>,
+        filter: String,
+        buildCall: () -> Flowable<CustomResponse<ArrayList<T>>>
+    ) {
+        // Recorded before the object below exists, so even an immediate answer finds its own
+        // filter here.
+        synchronized(mRequestedFilters) {
+            mRequestedFilters[stream] = filter
+        }
         // The object is not stored. createCall and the two callbacks are reached only through
-        // SimpleNetworkResource, which also receives owner. Every other get method in this class
-        // follows this same pattern.
-        object : SimpleNetworkResource<CustomResponse<ArrayList<SalesVolumeBean>>>(owner) {
+        // SimpleNetworkResource, which also receives owner. The get methods without a filter build
+        // the same kind of object themselves.
+        object : SimpleNetworkResource<CustomResponse<ArrayList<T>>>(owner) {
             /**
-             * The map is built when createCall runs, not when getSalesVolumeData is called, so it
-             * always holds the date passed to this call.
+             * The request and its parameter map are built when createCall runs, not when
+             * loadForFilter is called.
              */
-            override fun createCall(): Flowable<CustomResponse<ArrayList<SalesVolumeBean>>> =
-                mResponse.getSalesVolumeData(requestSalesVolumeDataParam(date))
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<SalesVolumeBean>>) {
-                // postValue can be called from a background thread and hands the value to the main
-                // thread. If several results are posted before that thread runs, observers see
-                // only the last one.
-                mSalesVolumeBean.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<SalesVolumeBean>>) {
+            override fun createCall(): Flowable<CustomResponse<ArrayList<T>>> =
+                buildCall()
+
+            public override fun doSuccess(result: CustomResponse<ArrayList<T>>) {
+                // The check and the post share one lock, so an old answer cannot pass the check
+                // and then post after the answer to a newer filter.
+                synchronized(mRequestedFilters) {
+                    if (mRequestedFilters[stream] == filter) {
+                        // postValue can be called from a background thread and hands the value to
+                        // the main thread. If several results are posted before that thread runs,
+                        // observers see only the last one.
+                        stream.postValue(result)
+                    }
+                }
+            }
+
+            public override fun doFailure(result: CustomResponse<ArrayList<T>>) {
                 // The base failure handling runs before the toast. Neither step posts to
-                // mSalesVolumeBean, so observers are not told about the failure through LiveData.
+                // stream, so observers are not told about the failure through LiveData.
                 super.doFailure(result)
                 // The toast shows result.msg exactly as it arrives, with no fallback text of its
                 // own.
@@ -108,18 +146,8 @@
      * requestQuantityByClientDataParam.
      */
     fun getQuantityByClientData(owner: LifecycleOwner, state: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<QuantityByClientBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<QuantityByClientBean>>> =
-                mResponse.getQuantityByClientData(requestQuantityByClientDataParam(state))
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<QuantityByClientBean>>) {
-                mQuantityByClientData.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<QuantityByClientBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        loadForFilter(owner, mQuantityByClientData, state) {
+            mResponse.getQuantityByClientData(requestQuantityByClientDataParam(state))
         }
     }
 
@@ -132,18 +160,8 @@
      * object with no map around it.
      */
     fun getMaterialDetailsListData(owner: LifecycleOwner, state: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<MaterialDetailsListData>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<MaterialDetailsListData>>> =
-                mResponse.getMaterialDetailsListData(state)
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<MaterialDetailsListData>>) {
-                mMaterialDetailsListData.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<MaterialDetailsListData>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        loadForFilter(owner, mMaterialDetailsListData, state) {
+            mResponse.getMaterialDetailsListData(state)
         }
     }
 
@@ -203,18 +221,8 @@
      * Wraps state with requestLabelOutputListDataParam before the request is made.
      */
     fun getLabelOutputListData(owner: LifecycleOwner, state: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<LabelOutputListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<LabelOutputListBean>>> =
-                mResponse.getLabelOutputListData(requestLabelOutputListDataParam(state))
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<LabelOutputListBean>>) {
-                mLabelOutputListData.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<LabelOutputListBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        loadForFilter(owner, mLabelOutputListData, state) {
+            mResponse.getLabelOutputListData(requestLabelOutputListDataParam(state))
         }
     }
 
@@ -227,18 +235,8 @@
      * mProjectRankingListData.
      */
     fun getProjectRankingListData(owner: LifecycleOwner, state: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<ProjectRankingListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<ProjectRankingListBean>>> =
-                mResponse.getProjectRankingListData(requestProjectRankingListDataParam(state))
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<ProjectRankingListBean>>) {
-                mProjectRankingListData.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<ProjectRankingListBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        loadForFilter(owner, mProjectRankingListData, state) {
+            mResponse.getProjectRankingListData(requestProjectRankingListDataParam(state))
         }
     }
 
@@ -274,18 +272,8 @@
      * mSalesVolumesList.
      */
     fun getSalesVolumesList(owner: LifecycleOwner, state: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<SalesVolumesListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<SalesVolumesListBean>>> =
-                mResponse.getSalesVolumesList(requestSalesVolumesListDataParam(state))
-
-            public override fun doSuccess(result: CustomResponse<ArrayList<SalesVolumesListBean>>) {
-                mSalesVolumesList.postValue(result)
-            }
-
-            public override fun doFailure(result: CustomResponse<ArrayList<SalesVolumesListBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        loadForFilter(owner, mSalesVolumesList, state) {
+            mResponse.getSalesVolumesList(requestSalesVolumesListDataParam(state))
         }
     }
 
